When the gateway answers a sign-in with a general server error (anything other than 401, 403 or 407), the connector retries exactly once before reporting connection problems and switching to the fallback gateway. That single retry is fixed in code. Deployments with flaky gateways need more retries, and troubleshooting needs none. The retry count should be settable per JVM, and the current behaviour should stay the default.

Today handleAuthenticationException sends every RestException whose own cause is not an UnknownHostException and whose status is not 401, 403 or 407 into its final else branch. There it logs a severe message. If the dialog is not in CONFIRM_MODE and tryCounter is below the literal 1, it increments the counter and calls authenticateProfile again. Otherwise it returns CONNECTION_PROBLEMS, and authenticateProfileWithFallback reacts to that by enabling the fallback gateway and trying once more. The only tunable part of this chain is the hard-coded 1 in the comparison. Nothing outside the code can change how hard the connector tries against one gateway before giving up on it.

The file already carries state between sign-ins through a JVM system property, SYS_PROPERTY_AUTH_PATH_NAME. A second property for the retry limit fits that habit and needs no new dependency. I considered reading the limit from IConfigService, since configService is already held. But I only know that object through GatewayUrlProvider and the authenticator factory, and adding a key there would probably touch stored configuration that other parts rely on. A system property keeps the option local to the process and leaves saved settings alone. So I add a constant for the property name and a default of 1 next to the existing property constant. I also add a package-private getMaxAuthRetries, package-private like isLauncher so a test can call it. The else branch then compares tryCounter against getMaxAuthRetries() instead of 1.

Edge cases are about parsing. When the property is unset, the result must be exactly today's behaviour, so the method returns the default without logging. A value that is not a number, or a negative number, must not break sign-in. It logs a warning through logger.warning, which the file already uses, and falls back to the default. Zero is a valid limit that turns the retry off. Leading and trailing spaces are trimmed before parsing. The CONFIRM_MODE check keeps its priority, so confirm dialogs still never retry whatever the limit. Two comments become wrong and need fixing. The one in the else branch describes "one retry". The javadoc of authenticateProfileWithFallback says a run of server errors "can cost four requests", and that now only holds at the default.

Some concrete values. With the property unset, two 500 responses make the first attempt return CONNECTION_PROBLEMS after two requests, and the fallback repeats that, for four requests in total, exactly as now. With the property set to "3", tryCounter runs through 0, 1, 2 and 3, so each gateway gets four requests and a full run of errors costs eight. With "0", the condition 0 < 0 fails at once, so each gateway gets a single request and the total is two. With "abc", a warning is logged and the limit is 1 again.

A test should pin down that getMaxAuthRetries returns 1 for an unset, empty, non-numeric or negative value, and returns the parsed number for "0" and " 2 ". It should also count authenticator invocations when the factory's authenticator always throws a 500 RestException, with the property at 0 and at 2. It should check that CONFIRM_MODE still gives exactly one request per gateway. The property must be cleared after each case, because it is process-wide.

@@ -46,6 +46,14 @@
      */
     private static final String SYS_PROPERTY_AUTH_PATH_NAME = "instr.auth.path";
 
+    /**
+     * System property that sets how many times an attempt is retried after a general server
+     * error. A missing, unparsable or negative value falls back to the default.
+     */
+    private static final String SYS_PROPERTY_MAX_AUTH_RETRIES = "sso.auth.max.retries";
+
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+
     public static final String SM_COOKIE = "SMCHALLENGE=YES; path=/; domain=.gateway.example";
     /**
      * Header that forwards the sign-in context's source IP; it is added only when that IP is
@@ -107,10 +115,32 @@
     }
 
     /**
+     * Reads the retry limit for general server errors from the system property, using the
+     * default when the property is missing, not a number or negative.
+     */
+    int getMaxAuthRetries() {
+        final String value = System.getProperty(SYS_PROPERTY_MAX_AUTH_RETRIES);
+        if (value == null) {
+            return DEFAULT_MAX_AUTH_RETRIES;
+        }
+        try {
+            final int maxRetries = Integer.parseInt(value.trim());
+            if (maxRetries >= 0) {
+                return maxRetries;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with negative values.
+        }
+        logger.warning("Ignoring invalid value for " + SYS_PROPERTY_MAX_AUTH_RETRIES + ": " + value);
+        return DEFAULT_MAX_AUTH_RETRIES;
+    }
+
+    /**
      * Only a CONNECTION_PROBLEMS result flags the fallback and makes a second attempt, whose
      * result is returned whatever it is. Both attempts start with a retry count of zero. Because
-     * of the inner retry, a run of server errors can cost four requests: the first try, its retry,
-     * the fallback try and its retry.
+     * of the inner retries, a run of server errors costs the retry limit plus one requests per
+     * attempt; with the default limit of one that is four: the first try, its retry, the fallback
+     * try and its retry.
      */
     private IProfileService.SignInResult authenticateProfileWithFallback(final SignInContext signInContext, final char[] password, int tryCounter, boolean useTokenAuth) {
         IProfileService.SignInResult result = authenticateProfile(signInContext, password, 0, useTokenAuth);
@@ -269,10 +299,11 @@
                 return new IProfileService.SignInResult(IProfileService.SIGN_IN_ENUM.PROXY_AUTHORIZATION_NEEDED);
             } else {
                 logger.severe("Received general exception from REST service", restException);
-                // Any other status gets one retry unless the dialog is in confirm mode. A first
-                // failure with count 0 retries with count 1; a second failure returns
-                // CONNECTION_PROBLEMS, which then triggers the fallback attempt.
-                if (signInContext.getSignInDialogMode() != SignInDialogMode.CONFIRM_MODE && tryCounter < 1) {
+                // Any other status is retried up to the configured limit (one by default) unless
+                // the dialog is in confirm mode. With the default, a first failure with count 0
+                // retries with count 1; a second failure returns CONNECTION_PROBLEMS, which then
+                // triggers the fallback attempt. A limit of 0 disables the retry.
+                if (signInContext.getSignInDialogMode() != SignInDialogMode.CONFIRM_MODE && tryCounter < getMaxAuthRetries()) {
                     logger.fine("Retrying auth");
                     tryCounter++;
                     return authenticateProfile(signInContext, password, tryCounter, useTokenAuth);
